The pinned round header on the match list is half-done. The adapter never fills the header, so it does not show the name or checked state of the round at the top of the list, and it does not fade while the next round pushes it away. A collapsed round with no matches is treated as if its header were being pushed up, unlike any other collapsed round. The per-round click status is only updated when the header itself is tapped, so a round opened by tapping its row still looks closed to the header. The header should mirror the round on top and stay in step with expansion.

The adapter implements the list's header contract, but only part of it works. getHeaderState returns a state, and setGroupClickStatus and getGroupClickStatus keep a status per position in groupStatusMap. configureHeader, though, has an empty body. The list probably calls it on every scroll step with its shared header view, the position of the round on top and an alpha. Because nothing is bound, the pinned header shows whatever its layout held when it was inflated, not the round the user is scrolling through. That is the central gap.

Filling the header means doing what getGroupView does for a group row: set txt_title from the round's name and set iv_choose to the checked or unchecked icon from isChecked. The code for that sits inline in getGroupView today. Copying it into configureHeader would let the two drift apart, for example if the icons change later. So I move it into one private helper that takes a row view and a GameTurnModel, and both getGroupView and configureHeader call it. getGroupView behaves exactly as before: it still returns null when there are no turns and still reuses a recycled row, and the comment about setting the title and icon again stays true because the helper still does that on every bind.

The header view probably comes from the same item_game_match_list_title layout, since it has to look like a group row. Even so, the header is built outside this adapter, so I cannot be sure it holds both ids. ViewHolderUtil.get probably returns null for an id the view lacks. The helper therefore checks each looked-up view before using it. A header without the check icon still gets its title, and nothing crashes. Group rows always hold both views, so this check changes nothing for them.

configureHeader also checks its input. It returns at once for a null header or for a groupPosition below 0 or at or past getGroupCount, because turns.get would throw for those positions. The list probably only asks about real rounds, but the cost of the check is a few comparisons.

The alpha argument is the list's way of saying how visible the header should be. I treat it as 0 to 255, with 255 meaning fully shown. I clamp it into that range and set the header's alpha to alpha / 255f. Alpha 255 gives 1.0, a fully opaque header. Alpha 128 gives about 0.50, so the old round's title fades while the next group row slides under it instead of covering it at full strength. I do not use the alpha to hide the header entirely, because state 0 from getHeaderState already does that.

The second problem is in getHeaderState, and its own comment describes it. The method checks childPosition == childCount - 1 first. For a round with no matches, childCount - 1 is -1, which is exactly the childPosition of the group row. So an empty round returns 2, "pushed up", even when it is collapsed. A collapsed round with three matches returns 0 at childPosition -1, meaning the row itself acts as the header. Two collapsed rows that look the same on screen are therefore handled differently, depending on data the user cannot see.

I reorder the checks. Any position outside the rounds returns 0, since there is nothing to pin. Next, childPosition -1 on a collapsed group returns 0 whatever the child count. After that, a group with no children, or a childPosition equal to childCount - 1, returns 2. Everything else returns 1.

For a round with three matches, the results do not change. Collapsed at -1 gives 0. Expanded at -1 gives 1. Children 0 and 1 give 1, and child 2 gives 2. For an empty round, collapsed at -1 now gives 0 instead of 2. Expanded at -1 still gives 2: the group row is the last row of that group, so the next group should push the header up right away. The only other difference is a groupPosition outside the rounds. Today that yields childCount 0, so -1 returns 2. It now returns 0.

The third problem is groupStatusMap. Its comment says only setGroupClickStatus writes to it. The list probably writes 1 when a header tap expands a group and 0 when a header tap collapses it, and reads the status back to decide which way the next header tap goes. A group can also be opened by tapping its own row or from code, and neither path touches the map. After such an expansion the map still reads 0 for that group. The next header tap would then probably try to expand a group that is already open, and the user has to tap twice.

BaseExpandableListAdapter already has the hooks for this. ExpandableListView calls onGroupExpanded and onGroupCollapsed on its adapter whenever a group changes state, whether a tap or code caused the change. I override both, call super first, and write 1 or 0 for that position. The map then follows the real expansion state no matter who caused it.

I prefer these callbacks to having getGroupClickStatus ask listView.isGroupExpanded. The map still honours explicit setGroupClickStatus calls, and the read path stays exactly as it is. A position that was never written still reads 0. That matches reality, because a freshly attached adapter starts with every group collapsed.

Nothing a caller relies on changes shape. The constructor, the public constants and every interface method keep their signatures. The only caller builds the adapter with five arguments and showCheckBox true, and it gets the same group and child rows as before. The visible differences are a header that now shows the current round and fades, an empty collapsed round that no longer asks for a pushed-up header, and click statuses that follow ordinary expansion. The class comment and the groupStatusMap comment both describe the status as header-click-only, so I update them, and I rewrite the getHeaderState comment so it no longer describes the empty-group quirk.

A test should cover several points. getHeaderState(g, -1) should be 0 for a collapsed empty group and 2 once that group is expanded. A three-child group should keep the 0, 1, 1, 1, 2 pattern for a collapsed row, an expanded row and children 0 to 2. After listView.expandGroup(g), getGroupClickStatus(g) should be 1, and after collapseGroup(g) it should be 0. configureHeader should put the round's name in the header's txt_title, set the header alpha to 1.0 for 255, and leave a header untouched for a position past the last round.

@@ -4,7 +4,9 @@
  * rows show the round name and a checked icon. Child rows show both sides' names, portraits and
  * uniforms, the date, court and round name, the score or a "vs" hint, and optionally a per-match
  * check icon. It also implements MyExpandListView.HeaderAdapter: getHeaderState tells the list how
- * to draw its pinned group header, and groupStatusMap keeps a click status per group position.
+ * to draw its pinned group header, configureHeader fills that header with the round on top and
+ * fades it while it is pushed away, and groupStatusMap keeps a click status per group position
+ * that also follows every expand and collapse of the group.
  * Both lists are stored as given, without copying.
  */
 package cn.velrivik.zuqiuke.module.association.adapter;
@@ -50,7 +52,8 @@
     private ExpandableListView listView;
     private boolean showCheckBox;
     /**
-     * Click status per group position, written by setGroupClickStatus and read by
+     * Click status per group position, written by setGroupClickStatus and by the expand and
+     * collapse callbacks (1 when the group opens, 0 when it closes), and read by
      * getGroupClickStatus; a position that was never set reads as 0.
      */
     private SparseIntArray groupStatusMap = new SparseIntArray();
@@ -129,12 +132,25 @@
             } else {
                 teamGroupView = convertView;
             }
-            TextView txtTitle = ViewHolderUtil.get(teamGroupView, R.id.txt_title);
-            ImageView choose = ViewHolderUtil.get(teamGroupView, R.id.iv_choose);
-            GameTurnModel model = turns.get(groupPosition);
+            bindGroupRow(teamGroupView, turns.get(groupPosition));
+            return teamGroupView;
+        }
+    }
+
+    /**
+     * Fills a row laid out like item_game_match_list_title with a round: its name and its checked
+     * icon. Group rows and the pinned header both go through here, so they always look alike.
+     * A view the row does not hold is skipped, so a header with a different layout still works.
+     */
+    @SuppressWarnings("ResourceType")
+    private void bindGroupRow(View row, GameTurnModel model) {
+        TextView txtTitle = ViewHolderUtil.get(row, R.id.txt_title);
+        ImageView choose = ViewHolderUtil.get(row, R.id.iv_choose);
+        if (txtTitle != null) {
             txtTitle.setText(model.getName());
+        }
+        if (choose != null) {
             choose.setImageResource(model.isChecked() ? R.drawable.icon_item_checked : R.drawable.icon_item_unchecked);
-            return teamGroupView;
         }
     }
 
@@ -246,25 +262,39 @@
 
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
+        // 2: header pushed up, 0: header gone, 1: header visible
+        // A position outside the rounds has nothing to pin.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return 0;
+        }
         // Example for a group with 3 children: childPosition 2 gives 2 (the header is pushed up).
         // childPosition -1, the group row itself, gives 0 if the group is collapsed. childPosition
-        // 0 or 1, or -1 on an expanded group, gives 1. With 0 children, -1 equals childCount - 1,
-        // so an empty group returns 2 even when collapsed.
+        // 0 or 1, or -1 on an expanded group, gives 1. A collapsed group row is its own header
+        // whether or not it has children, so an empty collapsed group gives 0 as well.
+        if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
+            return 0;
+        }
         final int childCount = getChildrenCount(groupPosition);
-        // 2: header pushed up, 0: header gone, 1: header visible
-        if (childPosition == childCount - 1) {
+        // An expanded group with no matches has only its row, which is also its last row, so the
+        // next group pushes its header up right away.
+        if (childCount == 0 || childPosition == childCount - 1) {
             return 2;
-        } else if (childPosition == -1
-                && !listView.isGroupExpanded(groupPosition)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        }
+        return 1;
     }
 
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-
+        // The pinned header shows the round whose rows are at the top of the list, bound the same
+        // way as its group row. Nothing is bound for a position outside the rounds.
+        if (header == null || groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        bindGroupRow(header, turns.get(groupPosition));
+        // alpha is taken as 0..255, 255 meaning fully shown; a lower value fades the header so
+        // the outgoing round's title does not sit at full strength over the next group row.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        header.setAlpha(clamped / 255f);
     }
 
     @Override
@@ -272,6 +302,20 @@
         // A later call for the same position overwrites the earlier status.
         groupStatusMap.put(groupPosition, status);
 
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Opening a group by a tap on its row or from code counts the same as opening it from the
+        // pinned header, so the next header tap sees the group as open.
+        groupStatusMap.put(groupPosition, 1);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        groupStatusMap.put(groupPosition, 0);
     }
 
     @Override
